The reply dialog's constructor is harder to read than the little it does. The list of tags goes through an existence check and a size check that can only ever go one way for a freshly built dialog, and a comment is needed to explain why. The three tap handlers, for a tag, cancel and confirm, each wrap a few statements in several lines of ceremony. Please have this set-up say plainly what it does, so the selection and confirm rules stand out. Nothing the user or the calling screen notices may change.

The constructor copies the caller's tags into mSpaceTagEntityList and then wires three handlers. The copy is written as if the field might already hold something: it is created if null, emptied if it has entries, and only then filled with addAll. In a constructor neither question is open. The field has no initial value, so it is null on arrival, the first branch always runs, and the size check on the brand new list is always false. The comment above the block admits as much, which is a good sign that the code itself is saying the wrong thing.

The second awkwardness is the anonymous classes. The tag handler, the cancel handler and the confirm handler each spend a class header, an @Override, a method signature and two closing lines around a short body. The cancel handler does two things, sending "cancel" and dismissing, and takes seven lines. More to the point, the rule worth reading in the confirm handler, that isSelect has to be true before the text is handed over, sits one level deeper than it needs to.

For the list I move creation to the declaration and make the field final. Then the null question cannot arise, the clear has nothing to do, and the existing addAll line stands alone. I considered assigning new ArrayList<>(list) in the constructor, which is just as short, but the final field states something useful to the tag handler: the list it walks is the same one for the life of the dialog. It also turns any later reassignment into a compile error. I replace the old comment with one that says what a reader might actually wonder, namely that the list is copied while the beans are not.

For the handlers I use lambdas. The bodies stay statement for statement, including their comments, so the review is mostly about indentation. I leave the index loop that clears the select flags as it is. Pulling the bodies out into named private methods would also flatten the nesting, but changeListener and context are constructor parameters, so the methods would need either extra arguments or a switch to fields, and that is more movement than three short bodies deserve.

Lambdas need a suitable language level and an interface with one abstract method. The existing test for this dialog passes said::add as the listener, so the project already compiles Java 8 syntax at least for tests, and the main sources probably share that setting; it is worth a build to confirm. View.OnClickListener has the single method onClick. TagFlowLayout.OnTagClickListener is implemented today with only onTagClick, so it is probably an interface of the same shape. If it turned out to be an abstract class, that one handler would have to stay anonymous, and the compiler would say so at once.

There are two language differences between an anonymous class and a lambda to check. The first is the meaning of this: none of the bodies mention it, and the unqualified dismiss() reaches the dialog in both forms, since the click listener has no such method of its own. The second is that lambda parameters share the scope of the enclosing constructor, so v, parent, view and position must not clash with its locals or parameters. A clash would be a compile error, never a silent change. The bare return in the confirm handler still leaves only the handler.

Take a list of two tags, neither selected, and a tap on the second. Today the handler sets both flags to false, sets isSelect to true, marks position 1 and notifies the adapter. The result is false for the first tag and true for the second. The lambda runs the same statements in the same order on the same beans, so the flags end up identical, and the caller's own bean objects show the selection just as they do now.

Now take an empty list, which is what the test passes. At present the field starts null, gets a new ArrayList, skips the clear and adds nothing, ending at size 0. With the new declaration the list exists before the constructor body runs and addAll again adds nothing, so the size is 0 too. Tapping confirm finds isSelect false, shows the toast "请选择回复标签!" and returns without calling refreshString or dismissing. Tapping cancel still sends "cancel".

A null list stays an error as well. It fails inside addAll today and it will fail on that same line afterwards, so I am not quietly adding tolerance for it. The constructor's signature does not change either, so the order list activity, which passes its tag list and its listener, compiles as before.

What tests should pin down is behaviour, since the structure is the only thing moving: cancel delivers exactly one "cancel" and closes the dialog; confirm with no tag tapped delivers nothing and leaves it open; confirm after a tap delivers the typed text, including an empty string. I would also check that a second tap moves the selection, leaving only the later bean marked, and that the caller's list keeps its size after the dialog is built.

@@ -33,7 +33,7 @@
     private EditText etSpaceName;
     private LayoutInflater mInflater;
     TagFlowLayout tagFlowLayout;
-    private List<TagsModel.TagsBean> mSpaceTagEntityList;
+    private final List<TagsModel.TagsBean> mSpaceTagEntityList = new ArrayList<>();
     /**
      * Set only by a tag tap and never cleared, so once any tag is tapped confirm stays enabled.
      */
@@ -56,15 +56,7 @@
         etSpaceName = (EditText) findViewById(R.id.et_space_tag);
 
 
-        // The field is still null at this point, so this starts from a new empty list before the
-        // caller's entries are copied in.
-        if (mSpaceTagEntityList == null) {
-            mSpaceTagEntityList = new ArrayList<>();
-
-        }
-        if (mSpaceTagEntityList.size() > 0) {
-            mSpaceTagEntityList.clear();
-        }
+        // Only the list is copied; the beans in it remain the caller's own objects.
         mSpaceTagEntityList.addAll(list);
         mTvTitle.setVisibility(View.GONE);
         etSpaceName.setHint("请输入回复内容");
@@ -97,46 +89,36 @@
         };
         tagFlowLayout.setAdapter(tagAdapter);
 
-        tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public void onTagClick(ViewGroup parent, View view, int position) {
-                // Clearing every flag before setting the tapped one keeps at most one tag
-                // selected; notifyDataSetChanged rebuilds the views so the colours follow.
-                for (int i = 0; i < mSpaceTagEntityList.size(); i++) {
-                    mSpaceTagEntityList.get(i).setSelect(false);
-                }
-                isSelect = true;
-                mSpaceTagEntityList.get(position).setSelect(true);
-                tagAdapter.notifyDataSetChanged();
-
+        tagFlowLayout.setOnTagClickListener((parent, view, position) -> {
+            // Clearing every flag before setting the tapped one keeps at most one tag
+            // selected; notifyDataSetChanged rebuilds the views so the colours follow.
+            for (int i = 0; i < mSpaceTagEntityList.size(); i++) {
+                mSpaceTagEntityList.get(i).setSelect(false);
             }
+            isSelect = true;
+            mSpaceTagEntityList.get(position).setSelect(true);
+            tagAdapter.notifyDataSetChanged();
         });
 
 
-        mLeftText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel sends the literal "cancel".
-                changeListener.refreshString("cancel");
-                dismiss();
-            }
+        mLeftText.setOnClickListener(v -> {
+            // Cancel sends the literal "cancel".
+            changeListener.refreshString("cancel");
+            dismiss();
         });
 
-        mRightText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Confirm sends the typed text, which may be empty, not the tapped tag's name; the
-                // chosen tag is only recorded in the bean flags.
-                String spaceContent = etSpaceName.getText().toString();
-                // isSelect starts false even if some beans arrive already selected, so a tag must
-                // be tapped here first.
-                if (!isSelect) {
-                    ToastUtils.toast(context, "请选择回复标签!");
-                    return;
-                }
-                changeListener.refreshString(spaceContent);
-                dismiss();
+        mRightText.setOnClickListener(v -> {
+            // Confirm sends the typed text, which may be empty, not the tapped tag's name; the
+            // chosen tag is only recorded in the bean flags.
+            String spaceContent = etSpaceName.getText().toString();
+            // isSelect starts false even if some beans arrive already selected, so a tag must
+            // be tapped here first.
+            if (!isSelect) {
+                ToastUtils.toast(context, "请选择回复标签!");
+                return;
             }
+            changeListener.refreshString(spaceContent);
+            dismiss();
         });
     }
 
